The image view tests check only half of what they should. After waiting for the first callback, the APK test never checks that no error was reported as well, and the PNG test never checks that no success was reported. The only failure case is a PNG, so a path that does not exist or an empty file is never tried, although those are the likeliest real failures. The square check on LoadNotifyImageView runs at a single width. The tests should pin down exactly one callback of the right kind for each failure path, and squareness at more than one width.

The `loading` helper builds an activity and a `LocalImageView` with `R.drawable.ic_ad_close` as its error image. It installs a `ResponseObserver` that counts `onSuccess` and `onError` calls in two `AtomicInteger`s, then calls `loadFilePhoto`. Both `LocalImageView` tests wait with `waitUntil(() -> successes.get() + errors.get() > 0)`, so the wait ends as soon as either counter moves. After that, each test asserts only on the counter it expects.

The APK test asserts `successes == 1` and checks the centre pixel. It never looks at `errors`. If the view reported a success and also an error for the same load, for example a fallback that fires after the image is already shown, that test would still pass. The PNG test asserts `errors == 1` and a non-null drawable, but it never looks at `successes`. A view that called both callbacks, or called `onSuccess` after drawing the error image, would also pass. Both gaps come from the same root: the wait condition is a sum, and the assertions check only one side of it.

The second weakness is coverage. The only failure input is a PNG, which is a real, readable file that happens not to be an APK. The failure paths a user actually hits on a device are different: a file that has been deleted since it was listed, and a file that exists but is empty, such as a download that never finished. Each of these probably takes a different branch inside the APK loading. A missing file probably fails before anything is parsed. An empty file probably fails while reading the archive. A PNG probably fails when the archive is found to be invalid. The error contract, exactly one `onError` and a drawable still set, should hold for all three, and nothing pins that down today.

The fix for the first point is to assert the other counter in each test: `errors == 0` in the APK test and `successes == 0` in the failure tests. I am not adding a check that no late callback arrives after a delay. That would mean sleeping an arbitrary time, which makes the tests slower and flaky without proving much. The existing `== 1` assertions already rely on the state right after the wait, and I keep that approach.

For the second point, the three failure cases share their whole body: wait, then assert one error, no success, and a drawable. Copying those lines three times would invite them to drift. So I add a private helper next to `loading` that takes a path and does the wait and the three assertions. The PNG test becomes a call to it, and the two new tests call it as well. The helper owns its counters, because the failure tests have no other use for them.

For the missing file I use `target/no-such-file.apk`, resolved to an absolute path as the other tests do. I assert with `assertFalse` that it really does not exist before loading. Otherwise a stray file in the build directory could make the test pass for the wrong reason or fail in a confusing way. That needs a new static import of `assertFalse` beside the two existing ones. I give the name an `.apk` suffix so that a loader which filters on the extension still reaches the real loading code instead of stopping earlier.

For the empty file, `File.createTempFile("empty", ".apk")` creates a zero-length file in the system temp directory, and `deleteOnExit` keeps it from piling up. I assert `empty.length()` equals `0L` as a precondition, with a long literal so the overload is obviously `assertEquals(long, long)`. `createTempFile` throws `IOException`, which the test's `throws Exception` already covers, so no further import is needed.

Take the PNG path as an example input. Today, after the wait, the test passes whenever `errors` is 1, whatever `successes` holds. With the change, `errors` must be 1 and `successes` must be 0, so a view that reports both fails. Now the APK `target/resources.ap_`. Today a run ending with `successes` 1 and `errors` 1 passes as long as the centre pixel is `0xFFFF9800`. With the change it fails on `assertEquals(0, errors.get())`. When the view behaves correctly, the results do not change: 1 and 0 in both cases.

The `LoadNotifyImageView` test sets the image, waits for both a drawable and a listener call, and then measures once with an exact width of 200 and an unspecified height, expecting 200. One width cannot tell a view that copies the width into the height from a view whose drawable or layout params happen to produce 200. The test lays the view out at width 200, and the icon could conceivably scale to that. I move the measure call into a small static helper that takes a width and returns the measured height. Then I assert at 200, at 120 and at 1. A genuinely square `onMeasure` gives 200, 120 and 1. A height tied to something else will very probably miss at least one of them. I keep the height spec as `UNSPECIFIED`, as it is today, because that is the case the view's squareness is about. I do not guess how it treats a tight height limit.

I am leaving the listener assertion alone. Asserting exactly one `onDrawableSet` call would be a guess: Glide may legitimately set a placeholder and then the image. The existing `loads.get() > 0` condition stays as it is. None of the existing checks becomes looser. The centre pixel check, the non-null drawable check and the 200 expectation all remain, and each only gains company.

The file's header comment describes the first two tests as waiting for one callback, and the last as checking height against width. Both statements become incomplete, so I rewrite the comment. It should say that the `LocalImageView` tests now check that exactly one callback of the expected kind arrived, list the four inputs, and say that the square check runs at several widths. The comment inside the measuring block also changes from the single value 200 to a statement about any width.

Names that other code might rely on stay as they are: the class, `loading` and the three existing test method names. The PNG test keeps its name and its meaning, only with the extra `successes == 0` assertion, and `APP_ICON_PNG` is reused unchanged. The new helpers are private, and they call only `waitUntil`, the view methods and the JUnit assertions that the file already uses, plus `File` methods from the standard library.

@@ -1,13 +1,15 @@
 /*
  * Loads images into LocalImageView and LoadNotifyImageView on a Robolectric activity and waits for
  * their callbacks. loading sets up a LocalImageView with an error image and an observer that
- * counts successes and errors, then starts loadFilePhoto. The first two tests wait until one
- * callback has arrived. The last test checks that LoadNotifyImageView measures as tall as it is
- * wide.
+ * counts successes and errors, then starts loadFilePhoto. The LocalImageView tests wait until one
+ * callback has arrived and check that exactly one callback of the expected kind came: a success
+ * for an APK, an error for a PNG, a missing file and an empty file. The last test checks that
+ * LoadNotifyImageView measures as tall as it is wide at several widths.
  */
 package com.obbevel.applocker.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -53,6 +55,19 @@
         return view;
     }
 
+    private void assertLoadFails(String path) throws Exception {
+        AtomicInteger successes = new AtomicInteger();
+        AtomicInteger errors = new AtomicInteger();
+        LocalImageView view = loading(path, successes, errors);
+        waitUntil(() -> successes.get() + errors.get() > 0);
+
+        // Exactly one callback arrived, and it was an error; the view falls back to the error
+        // image.
+        assertEquals(1, errors.get());
+        assertEquals(0, successes.get());
+        assertNotNull(view.getDrawable());
+    }
+
     @Test
     public void localImageViewShowsTheIconOfAnApkFile() throws Exception {
         // the resource APK of this build is an APK, with the app's icon
@@ -63,6 +78,7 @@
 
         // Exactly one callback arrived, and it was a success.
         assertEquals(1, successes.get());
+        assertEquals(0, errors.get());
         Bitmap icon = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // The centre pixel must match the icon's expected ARGB value, which shows that the APK's
         // icon was drawn rather than the error image.
@@ -71,15 +87,26 @@
 
     @Test
     public void localImageViewShowsTheErrorImageForAFileThatIsNoApk() throws Exception {
-        AtomicInteger successes = new AtomicInteger();
-        AtomicInteger errors = new AtomicInteger();
         // A PNG is not an APK, so the error callback runs once and the view falls back to the
         // error image.
-        LocalImageView view = loading(new File(APP_ICON_PNG).getAbsolutePath(), successes, errors);
-        waitUntil(() -> successes.get() + errors.get() > 0);
+        assertLoadFails(new File(APP_ICON_PNG).getAbsolutePath());
+    }
 
-        assertEquals(1, errors.get());
-        assertNotNull(view.getDrawable());
+    @Test
+    public void localImageViewShowsTheErrorImageForAFileThatDoesNotExist() throws Exception {
+        File missing = new File("target/no-such-file.apk");
+        assertFalse(missing.exists());
+
+        assertLoadFails(missing.getAbsolutePath());
+    }
+
+    @Test
+    public void localImageViewShowsTheErrorImageForAnEmptyFile() throws Exception {
+        File empty = File.createTempFile("empty", ".apk");
+        empty.deleteOnExit();
+        assertEquals(0L, empty.length());
+
+        assertLoadFails(empty.getAbsolutePath());
     }
 
     @Test
@@ -96,9 +123,16 @@
         // and the listener has been called.
         waitUntil(() -> view.getDrawable() != null && loads.get() > 0);
 
-        // Measured exactly 200 wide with no height limit, the square view must come out 200 tall.
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+        // Measured exactly at a width with no height limit, the square view must come out as tall
+        // as it is wide, whatever that width is.
+        assertEquals(200, measuredHeightAtWidth(view, 200));
+        assertEquals(120, measuredHeightAtWidth(view, 120));
+        assertEquals(1, measuredHeightAtWidth(view, 1));
+    }
+
+    private static int measuredHeightAtWidth(View view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertEquals(200, view.getMeasuredHeight());
+        return view.getMeasuredHeight();
     }
 }
